When loading the next page of gifts fails, the gift list screen handles it badly. A network failure while appending hides the list the user was scrolling through and puts up the full-screen reload view, as if nothing had ever loaded. A reply that cannot be parsed during an append is swallowed, with nothing on screen. A failed "load more" should keep the gifts already shown and tell the user briefly that the next page could not be loaded. A failed refresh should still show the reload view, since there is nothing to keep.

The handler gets one of two kinds of message. A `what` of -1 stands for a failed request, and 1 carries the JSON reply. The `isRefresh` flag is fixed when the handler is built. The caller passes its own `isRest` value along with the request to `/user/user_card_list.php`, so each handler knows whether it serves a first page or a following one. The success path already respects that flag: a refresh swaps in a new adapter, an append calls `addAll` and `notifyDataSetChanged`. The two failure paths do not treat it the same way.

In `case -1` the flag is ignored. Whatever the request was, the code makes `netLoad` and `reload` visible, hides `loading`, and hides `listView`. Take a user who has already scrolled through two pages of gifts and whose connection drops while the third page loads. The handler receives `what` = -1 with `isRefresh` false. Today the list disappears and the reload panel takes its place. The gifts in `fragment.giftList` are still in memory and still sit behind the adapter, but the user can no longer see them, and a reload would probably start again from the first page.

The catch block has the opposite problem. Its comment says it shows the reload state only for a refresh and that a failed append leaves the screen as it is. So if an append reply has `msg.obj` that is not valid JSON, `gson.fromJson` throws and nothing happens. The list stays, but the user gets no sign that anything went wrong. The user scrolled, the loading stopped, and no more gifts arrived. For a refresh, the same reload panel appears as in `case -1`.

What I want is one consistent rule for both failure paths. A refresh that fails has nothing worth keeping, so it shows the reload state as it does now. An append that fails, whether from the network or from a reply the handler cannot use, keeps `listView` visible, hides `netLoad`, and shows a short toast saying the next page could not be loaded. `ToastUtil.showToast(fragment.getActivity(), …)` is already how this handler talks to the user, for the empty-refresh message and for a server `message`. The new tip goes through the same call, with text in the same language as the existing one.

Since both failure paths now choose between the same two outcomes, I put each outcome in a small private method on the handler. `showReloadState` sets the four visibilities exactly as `case -1` and the catch block set them today. `showLoadMoreFailed` shows the toast, sets `netLoad` to GONE and `listView` to VISIBLE. That is the same pair the non-state-1 branch already uses to put the list back. The alternative would be to copy the four-line visibility block into a third spot and add an `if` around it twice more. That would leave three copies of the same view switching to keep in step, so two helpers are the clearer choice. The toast text goes into a private static final field next to `isRefresh`. Both failure paths then show the identical wording.

Some things stay exactly as they are. `fragment.hasMore = false` still runs first for every reply; the comment above it says so and I do not change that rule. `needReload` and `isBusy` are not touched on either failure path, just as today. The success branches, the empty-page branch and the server-error branch with the `message` toast are unchanged. The refresh outcome of both failure paths keeps the same four `setVisibility` calls in the same order; they only move into `showReloadState`. The request path and the reply format stay as they are, so the server and the caller see no difference.

The catch block raises one edge case. An exception there can come from parsing, but also from `fragment.giftList.addAll` or `fragment.adapter.notifyDataSetChanged()` after part of the work is done. For example, `addAll` could succeed and the notify call then throw. In that case the list may already hold new items that the adapter has not reported. Showing the list and the tip is still better than showing nothing, and the next successful append will call `notifyDataSetChanged` anyway. I do not try to roll back `giftList`, because nothing in the handler tracks what was added.

The other edge case is `getActivity()` returning null if the fragment has been detached before the reply arrives. The existing toasts have the same exposure, and the new call behaves no differently from them, so I keep the same pattern rather than adding a special guard for just this path.

The comments have to follow the code. The class header currently describes the switching between the loading, reload and list views, but says nothing about how failures are handled. I add a sentence saying that a failed refresh shows the reload view and a failed append keeps the list and shows a toast. The catch comment says a failed append "leaves the screen as it is", which will no longer be true. I rewrite it to say that parse or update failures are handled like a network failure. `case -1` gets a short comment explaining the split.

Tests should cover four cases. A `what` = -1 message for a refresh handler leaves `listView` GONE and `reload` VISIBLE, exactly as now. The same message for an append handler leaves `listView` VISIBLE and `netLoad` GONE, and shows the load-more tip. A `what` = 1 message whose `obj` is not valid JSON behaves the same way for an append and shows the reload state for a refresh. In all four cases `hasMore` ends up false, and `needReload` and `isBusy` keep whatever values they had before the message.

@@ -2,7 +2,8 @@
  * Applies the reply to a gift list request to the fragment's list screen. The isRefresh flag
  * chosen by the sender decides whether the received gifts replace the list under a new adapter or
  * are appended to the current one. It also switches the loading, reload and list views, and
- * updates the fragment's hasMore, needReload and isBusy flags.
+ * updates the fragment's hasMore, needReload and isBusy flags. A failed refresh shows the reload
+ * view; a failed append keeps the gifts already shown and only tells the user with a toast.
  */
 package com.talvodex.kefu;
 
@@ -23,6 +24,8 @@
 	
 	private final boolean isRefresh;
 	
+	private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请稍后重试";
+	
 	GiftListHandler(AccountManagerView fragment, boolean isRefresh) {
 		this.fragment = fragment;
 		this.isRefresh = isRefresh;
@@ -34,10 +37,13 @@
 		fragment.hasMore = false;
 		switch (msg.what) {
 		case -1:
-			fragment.netLoad.setVisibility(View.VISIBLE);
-			fragment.loading.setVisibility(View.GONE);
-			fragment.reload.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			// A failed refresh has nothing to show, so the reload view takes over; a failed
+			// append keeps the gifts already on screen and only tells the user.
+			if (isRefresh) {
+				showReloadState();
+			} else {
+				showLoadMoreFailed();
+			}
 			break;
 		case 1:
 			try {
@@ -81,17 +87,36 @@
 					fragment.listView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// Parse or update failures show the reload state only for a refresh; a failed
-				// append leaves the screen as it is.
+				// Parse or update failures are handled like a network failure: a refresh shows
+				// the reload state, an append keeps the current list and shows a tip.
 				if (isRefresh) {
-					fragment.netLoad.setVisibility(View.VISIBLE);
-					fragment.loading.setVisibility(View.GONE);
-					fragment.reload.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
+					showReloadState();
+				} else {
+					showLoadMoreFailed();
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Hides the list and shows the reload view, for a refresh that brought nothing to display.
+	 */
+	private void showReloadState() {
+		fragment.netLoad.setVisibility(View.VISIBLE);
+		fragment.loading.setVisibility(View.GONE);
+		fragment.reload.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the gifts already on screen after a failed append and tells the user that the next
+	 * page could not be loaded.
+	 */
+	private void showLoadMoreFailed() {
+		ToastUtil.showToast(fragment.getActivity(), LOAD_MORE_FAILED_TIP);
+		fragment.netLoad.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+
 }
